The interface comment in AnimeService says that the list, theme, comment and rating routes also serve comics and fiction when `comic` or `fiction` replaces `animat` in the path. The service cannot make those requests, because its methods have `animat` fixed in their paths. A screen for a comic or a novel therefore cannot page through titles, show or post comments, or send a rating through this service. Make every route in that commented list reachable for all three kinds. Existing anime calls must keep their signatures and send the same requests as today.

The interface comment makes a promise that the code under it does not keep. It lists the routes that have nothing like them in AnimateApi, and it says that the same routes with `comic` or `fiction` in place of `animat` serve the other kinds. The methods declare literal paths such as `v1/animat/message/{message_id}`, where only the message id varies. The server side is documented as ready, so what is missing is a way for a caller to choose the kind.

The cause is that the annotation path is a compile-time constant. Retrofit reads `@GET("v1/animat/message/{message_id}")` once for the method, and only the placeholders in braces can vary from call to call. Since `animat` is not a placeholder, no argument can turn that request into one for a comic. The fix has to sit in the declarations, with the kind as a path parameter.

The obvious idea is to add a `kind` parameter with the default `animat` to the existing methods. Kotlin defaults on interface methods do work with a Retrofit proxy, but the position of the parameter is a problem. Retrofit rejects a `@Path` parameter that comes after a `@Query` parameter, so on `sendRating` the kind could not go last, after `rating`. It would have to go before the query parameters, and then every positional call that passes a hash second would stop compiling or change its meaning.

I therefore leave the present methods as they are and declare a second method for each shared route. Each one has the same name with the suffix `OfKind`, and takes `kind` directly after the authorization. I prefer a distinct name to an overload. In `sendRating` a hash is a String, and so is a kind, so two methods that differ only by one extra String would be easy to confuse at the call site.

Another option is a separate interface for the routes that all kinds share. That looks tidy, but a Retrofit interface is only useful once something creates it and the injection setup provides it. VideoRepository already obtains AnimeService through `inject`, so methods on this interface are available there with no further wiring. AnimeCalls also holds its call as a `suspend AnimeService.(String) -> Response<String>`, and a lambda with a fixed kind fits that type unchanged.

For the values of `kind` I add three constants in a companion object: `KIND_ANIMAT`, `KIND_COMIC` and `KIND_FICTION`. They hold exactly the three path segments that the comment names. The spelling `animat` is easy to get wrong by hand, and a wrong segment would only show up as a failed request. Including the anime value lets a repository that handles all three kinds use one set of methods without branching.

I considered an enum for the kind. Retrofit turns a path argument into text with a string converter, and its built-in one calls `toString()`, so an enum would need an overridden `toString()` to give the lowercase segment. A converter factory registered elsewhere could also handle the enum differently. A plain String avoids both concerns and matches `hash` and `content`, which are Strings as well. The price is that the compiler does not reject an unknown kind, and the constants make that mistake less likely.

Take a rating as the first example, with hash `abc` and rating 4. The documented route is `POST v1/animat/rating?hash&rating`, so `sendRating` produces `v1/animat/rating?hash=abc&rating=4` even when the title is a comic. With the new declaration, `sendRatingOfKind(token, KIND_COMIC, "abc", 4)` produces `POST v1/comic/rating?hash=abc&rating=4`. With `KIND_ANIMAT` the same arguments give the same path and query as `sendRating`.

The list route shows how optional parameters behave. `getListOfKind(token, KIND_FICTION, 1, null, null, 20, 1)` gives `GET v1/fiction/list?type=1&counts=20&pages=1`, because Retrofit leaves out a query parameter whose value is null. I therefore keep `sort` and `serial` nullable in the new method, so that a caller can ask for one type without choosing an order or a serial state. Today the list path documented here is `v1/animat/list`, so no arguments can lead to the fiction list.

Four of the comment routes have two placeholders, `{kind}` and `{message_id}`. Retrofit fills them by name, so the order of the two arguments does not affect the URL, but I keep the kind before the id in all of them for consistency. Retrofit also percent-encodes path values by default, which leaves the three plain segments untouched. A kind that contained a slash would not split into extra segments. Null is impossible, because the parameter is a non-null String.

The feature must cover the whole commented list. If a comic screen could read comments but not reply, like or report, the user would meet an arbitrary gap. The new methods therefore cover the list, the theme, reading and posting comments, the replies, one comment, deletion, both like verbs, the report and the rating. I do not extend routes such as `v1/animat/new` or `v1/animat/continued`, because the comment makes no claim that those exist for other kinds under the same path.

The interface comment has to change with the code. Its first sentence calls these the anime routes, and that would no longer be the full truth once comics and fiction are reachable here. I reword it to include the shared routes, and I connect the existing remark about `comic` and `fiction` to the methods with the `OfKind` suffix and their constants. The listed paths can stay in their `animat` form, since the comment says how the others follow from them.

Callers that use the service through Retrofit notice nothing, because no present signature, verb or path is altered. A class that implements AnimeService by hand would have to implement the additional members. The service is probably only ever created by Retrofit, but a hand-written test fake is possible and has to be checked. The companion object adds only constants and no instance method, so it gives Retrofit nothing further to interpret.

Tests should run the interface against a local mock web server and inspect the recorded requests. For every new method, one case with `KIND_COMIC` should pin the verb, the path and the query, and the like route needs both its PUT and its DELETE form. A pair of calls, one through `sendRating` and one through `sendRatingOfKind` with `KIND_ANIMAT`, should record identical request lines. Another case should confirm that null `sort` and `serial` are absent from the query. Building the service with `validateEagerly(true)` would also catch any wrong annotation at creation.

@@ -12,12 +12,14 @@
 import retrofit2.http.Query
 
 /**
- * The anime routes the coroutine data layer (AnimeRepoImpl) calls. Each method returns the raw
- * body, as the app's other services do; the repository parses it. Where AnimateApi already has a
- * route for the same call, this uses its path and verb.
+ * The anime routes the coroutine data layer (AnimeRepoImpl) calls, and the routes that comics and
+ * fiction share with anime. Each method returns the raw body, as the app's other services do; the
+ * repository parses it. Where AnimateApi already has a route for the same call, this uses its path
+ * and verb.
  *
- * Routes added here, with nothing like them in AnimateApi (the same routes with `comic` or
- * `fiction` in place of `animat` serve the other kinds):
+ * Routes added here, with nothing like them in AnimateApi. The same routes with `comic` or
+ * `fiction` in place of `animat` serve the other kinds: each route below also has a method ending
+ * in OfKind, which takes that path segment as `kind`, one of the KIND_ constants.
  * - GET    v1/animat/list?type&sort&serial&counts&pages   one type's titles, sorted, serial or ended
  * - GET    v1/animat/theme?id&counts&pages                a home theme's titles
  * - GET    v1/animat/message?hash&counts&pages            a title's comments, newest first
@@ -33,6 +35,13 @@
  */
 interface AnimeService {
 
+    /** The path segments that the methods ending in OfKind take as `kind`. */
+    companion object {
+        const val KIND_ANIMAT = "animat"
+        const val KIND_COMIC = "comic"
+        const val KIND_FICTION = "fiction"
+    }
+
     @GET("v2/combine/animat/index")
     suspend fun getHomeData(
         @Header("Authorization") authorization: String,
@@ -70,6 +79,17 @@
         @Query("pages") pages: Int
     ): Response<String>
 
+    @GET("v1/{kind}/list")
+    suspend fun getListOfKind(
+        @Header("Authorization") authorization: String,
+        @Path("kind") kind: String,
+        @Query("type") type: Int,
+        @Query("sort") sort: Int?,
+        @Query("serial") serial: Int?,
+        @Query("counts") counts: Int,
+        @Query("pages") pages: Int
+    ): Response<String>
+
     @GET("v1/animat/new")
     suspend fun getNewList(
         @Header("Authorization") authorization: String,
@@ -119,6 +139,15 @@
         @Query("pages") pages: Int
     ): Response<String>
 
+    @GET("v1/{kind}/theme")
+    suspend fun getThemeOfKind(
+        @Header("Authorization") authorization: String,
+        @Path("kind") kind: String,
+        @Query("id") id: Int,
+        @Query("counts") counts: Int,
+        @Query("pages") pages: Int
+    ): Response<String>
+
     @GET("v1/animat/continued")
     suspend fun getContinued(
         @Header("Authorization") authorization: String,
@@ -186,6 +215,41 @@
         @Query("content") content: String
     ): Response<String>
 
+    @GET("v1/{kind}/message")
+    suspend fun getMessagesOfKind(
+        @Header("Authorization") authorization: String,
+        @Path("kind") kind: String,
+        @Query("hash") hash: String,
+        @Query("counts") counts: Int,
+        @Query("pages") pages: Int
+    ): Response<String>
+
+    @POST("v1/{kind}/message")
+    suspend fun postMessageOfKind(
+        @Header("Authorization") authorization: String,
+        @Path("kind") kind: String,
+        @Query("hash") hash: String,
+        @Query("content") content: String
+    ): Response<String>
+
+    @GET("v1/{kind}/message/reply")
+    suspend fun getRepliesOfKind(
+        @Header("Authorization") authorization: String,
+        @Path("kind") kind: String,
+        @Query("parent_id") parentId: Int,
+        @Query("counts") counts: Int,
+        @Query("pages") pages: Int
+    ): Response<String>
+
+    @POST("v1/{kind}/message/reply")
+    suspend fun postReplyOfKind(
+        @Header("Authorization") authorization: String,
+        @Path("kind") kind: String,
+        @Query("hash") hash: String,
+        @Query("parent_id") parentId: Int,
+        @Query("content") content: String
+    ): Response<String>
+
     @GET("v1/animat/message/{message_id}")
     suspend fun getMessage(
         @Header("Authorization") authorization: String,
@@ -223,4 +287,48 @@
         @Query("hash") hash: String,
         @Query("rating") rating: Int
     ): Response<String>
+
+    @GET("v1/{kind}/message/{message_id}")
+    suspend fun getMessageOfKind(
+        @Header("Authorization") authorization: String,
+        @Path("kind") kind: String,
+        @Path("message_id") messageId: Int
+    ): Response<String>
+
+    @DELETE("v1/{kind}/message/{message_id}")
+    suspend fun deleteMessageOfKind(
+        @Header("Authorization") authorization: String,
+        @Path("kind") kind: String,
+        @Path("message_id") messageId: Int
+    ): Response<String>
+
+    @PUT("v1/{kind}/message/like/{message_id}")
+    suspend fun likeMessageOfKind(
+        @Header("Authorization") authorization: String,
+        @Path("kind") kind: String,
+        @Path("message_id") messageId: Int
+    ): Response<String>
+
+    @DELETE("v1/{kind}/message/like/{message_id}")
+    suspend fun unlikeMessageOfKind(
+        @Header("Authorization") authorization: String,
+        @Path("kind") kind: String,
+        @Path("message_id") messageId: Int
+    ): Response<String>
+
+    @POST("v1/{kind}/message/report")
+    suspend fun reportMessageOfKind(
+        @Header("Authorization") authorization: String,
+        @Path("kind") kind: String,
+        @Query("id") messageId: Int,
+        @Query("reason") reason: Int
+    ): Response<String>
+
+    @POST("v1/{kind}/rating")
+    suspend fun sendRatingOfKind(
+        @Header("Authorization") authorization: String,
+        @Path("kind") kind: String,
+        @Query("hash") hash: String,
+        @Query("rating") rating: Int
+    ): Response<String>
 }
